The collection wallet screen lets users act before it knows anything about the wallet. Until the first wallet response arrives, the settings, records and details rows open with a missing merchant code, and the withdraw row can open too. The withdraw rule reads the formatted text on screen and only refuses the exact text "0.00", so negative balances get through. An empty response body crashes the screen. Rows should wait for wallet data, withdrawal should depend on the real balance, and a failed read should leave the screen usable.

Today the screen has one piece of wallet state, `dmCode`, which stays null until `onSuccess` gets a response with id 1. The four menu rows in `OnClick` read it directly. Its own field comment admits that a tap before the first response passes a null extra to `SettingWithdrawalActivity`, `CollectionWithdrawalActivity` and `TransationDetailsActivity`. Nothing on the screen knows whether a response has arrived at all, so there is no way to refuse those taps.

The withdraw row has a related problem. The check is `tv_collection.getText().toString().equals("0.00")`, and the comment next to it says so plainly: only that exact string blocks. Before the first response the view shows whatever the layout gives it, and any text other than "0.00" lets the user through to `WithdrawalActivity`. After a response, a negative balance is formatted as something like "-5.00" and passes as well. The rule depends on presentation rather than on the amount the server sent.

`onSuccess` also calls `model.getDmCode()` straight after `JSON.parseObject`. If the body is empty or the literal "null", fastjson returns null and the activity crashes with a NullPointerException. That happens on every resume and every "reflashIncome" event, because both call `presenter.loadSettings()`.

I want the screen to track its own wallet state. One boolean, `walletLoaded`, records that a valid wallet response has arrived. A `BigDecimal walletBalance` holds the balance as a number, read from the model rather than from the view. Both are private, so nothing outside depends on them. The public fields `left_back`, `tv_collection` and `dmCode`, and the public `OnClick(View)` that the ButterKnife binding class calls, keep their names and signatures.

For the loaded gate, `OnClick` begins with a call to a small helper, `ensureWalletLoaded()`. When no response has arrived yet, it shows a toast saying the wallet is still loading, starts a fresh load and returns false, and `OnClick` returns. I considered guarding each `case` separately. All four rows depend on the same response, though, so one check at the top of the method is clearer and cannot be forgotten when a row is added. The gate also covers the withdraw row, so the layout's placeholder text no longer decides anything.

I considered keying the gate on `dmCode != null` instead of a separate flag. If the server ever sent a wallet with no code, though, every tap would reload forever and the user could never open anything, whereas today they get in with a null extra. A flag that means "a response arrived" is more honest. The field comment will say that a null code can still pass through when the server sends none.

For the balance I take `String.valueOf(model.getCollectionWalletBalance())` and parse it with `BigDecimal`. I do not know the exact declared type of that getter here. It is probably a String or a number, and `String.valueOf` has an overload that accepts either, so the call compiles whatever the type is. The helper `parseBalance` trims the text, treats empty or "null" as unknown, and catches `NumberFormatException`, returning null in those cases. `BigDecimal` avoids binary rounding surprises, and `signum()` gives a clean positive test.

The withdraw rule then lives in `hasWithdrawableBalance()`. When the balance was read, withdrawal needs `walletBalance.signum() > 0`. When the balance could not be read as a number, I fall back to the old comparison of the displayed text against "0.00". That way a format I do not expect does not suddenly lock users out of withdrawing. The refusal toast text stays as it is.

Here are two examples. Say the server returns a balance of "-5". Today the view shows the formatted negative amount, the string is not "0.00", and the user reaches `WithdrawalActivity`. With the new rule `new BigDecimal("-5").signum()` is -1, so the toast "暂无待结算余额可提现！" appears and nothing opens. Now say the balance is "12.30". Today the text is not "0.00", so the user passes. Under the new rule the signum is 1, so the user still passes, and `walletType` "0" is still the only extra sent. There is one more case to note. A tiny positive value that `NumberUtils.formatNumber` may round to "0.00" was blocked before and is now allowed, because the raw amount is positive. I think that is correct, since the server considers money present.

For the null model I show a load-failed toast and return without touching `dmCode`, `walletBalance`, `walletLoaded` or the text. If an earlier load worked, its data stays in place and the rows keep working. If none has worked, the gate stays closed, and the next tap triggers another load. `onError` keeps its current toast. Its behaviour works with the gate as is, because a failed load leaves `walletLoaded` as it was, so before any success the next tap retries.

The three load triggers, `onResume`, `EventMessage` and the gate, all go through a private `reloadWallet()` that calls `presenter.loadSettings()`. I am not adding deduplication of overlapping loads. Responses simply overwrite the state in arrival order, as they already overwrite `dmCode` and the text today.

Several comments become false and need mending. The class header describes the withdraw refusal as reading "0.00". The `dmCode` field comment describes null extras. The `onSuccess` comment says the formatted text is what the withdraw check compares against. The comment in the withdraw case describes the string match. Each is rewritten to describe the new behaviour. The new import is `java.math.BigDecimal`, placed after the existing EventBus imports.

Tests should cover several cases. A tap on each row before any response shows the loading toast, starts no activity and calls `loadSettings` once more. After a response with balance "0", "-5" or "0.00", withdraw is refused with the existing toast. After "12.30", withdraw opens. With an unparseable balance such as "abc", the displayed-text fallback applies. A response body of "null" produces the failure toast without a crash, and it leaves earlier data intact when there is any. The "reflashIncome" event and `onResume` must still each trigger exactly one load.

@@ -3,7 +3,10 @@
  * each main-thread EventBus string equal to "reflashIncome", asks the presenter to reload. A
  * response with id 1 is parsed as CollectionWalletModel, which sets dmCode and the formatted
  * balance in tv_collection. The four menu rows open other activities, passing dmCode under the key
- * each target expects, and the withdraw row is refused while the shown balance reads "0.00".
+ * each target expects. No row opens until a wallet response has arrived; a tap before that shows a
+ * toast and starts a new load. The withdraw row is refused unless the balance from the last
+ * response is above zero. When that balance cannot be read as a number, the shown text is used
+ * instead and only "0.00" is refused.
  * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class CollectionWalletActivity extends BaseActivity<MerchantView, SettingsPresenter> implements MerchantView {
 
     @BindView(R.id.left_back)
@@ -40,10 +45,22 @@
     public IconFontTextView tv_collection;
 
     /**
-     * Null until the first response with id 1 arrives, so taps before that pass a null extra to
-     * the opened screens.
+     * Set from the latest wallet response with id 1. The menu rows stay closed until such a
+     * response has arrived, so a null extra only reaches the opened screens when the server sends
+     * no code.
      */
     public String dmCode;
+
+    /**
+     * True once a wallet response with id 1 has been read. A later failed load leaves it as it is,
+     * so data from an earlier success stays usable.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Balance from the latest wallet response, or null when it could not be read as a number.
+     */
+    private BigDecimal walletBalance;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +102,15 @@
         // Responses with any other id are ignored.
         if (requestId == 1) {
             CollectionWalletModel model = JSON.parseObject(json, CollectionWalletModel.class);
+            if (model == null) {
+                // An empty body keeps whatever an earlier response loaded.
+                ToastUtil.show2(activity, "钱包信息加载失败，请重试");
+                return;
+            }
             dmCode = model.getDmCode();
-            // This formatted text is what the withdraw check in OnClick compares against.
+            // The withdraw check uses this number; the formatted text is only a fallback.
+            walletBalance = parseBalance(String.valueOf(model.getCollectionWalletBalance()));
+            walletLoaded = true;
             tv_collection.setText(NumberUtils.formatNumber(model.getCollectionWalletBalance()));
         }
     }
@@ -107,11 +131,13 @@
         super.onResume();
         // Runs on every return to the screen, so the balance is reloaded after coming back from
         // another activity.
-        presenter.loadSettings();
+        reloadWallet();
     }
 
     @OnClick({R.id.rl_tixian, R.id.rl_tixianjilu, R.id.rl_settingtixian, R.id.rl_wallet})
     public void OnClick(View view) {
+        // Every row depends on the wallet response, so nothing opens until one has arrived.
+        if (!ensureWalletLoaded()) return;
         switch (view.getId()) {
             // dmCode goes under "merNo" here and for the rl_wallet row, but under "dmCode" for the
             // records row.
@@ -134,9 +160,10 @@
                     .startActivity();
                 break;
             case R.id.rl_tixian://提现
-                // The check is on the displayed string, so it only blocks when the text is exactly
-                // "0.00". Any other text lets the user through.
-                if (tv_collection.getText().toString().equals("0.00")) {
+                // Checked against the balance from the last response, so zero and negative
+                // amounts are refused. If that balance could not be read as a number, the shown
+                // text is compared with "0.00" instead.
+                if (!hasWithdrawableBalance()) {
                     ToastUtil.show2(activity, "暂无待结算余额可提现！");
                     return;
                 }
@@ -151,7 +178,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String code_msg) {
         // Any other string is ignored.
-        if (code_msg.equals("reflashIncome")) presenter.loadSettings();
+        if (code_msg.equals("reflashIncome")) reloadWallet();
+    }
+
+    private void reloadWallet() {
+        presenter.loadSettings();
+    }
+
+    /**
+     * Returns true once a wallet response has arrived. Before that, the tap is refused with a
+     * toast and a new load is started.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) return true;
+        ToastUtil.show2(activity, "钱包信息加载中，请稍候");
+        reloadWallet();
+        return false;
+    }
+
+    /**
+     * True when the loaded balance is above zero. Without a readable balance, falls back to the
+     * shown text and only refuses "0.00".
+     */
+    private boolean hasWithdrawableBalance() {
+        if (walletBalance != null) return walletBalance.signum() > 0;
+        return !tv_collection.getText().toString().equals("0.00");
+    }
+
+    /**
+     * Reads the raw balance text as a number, or returns null when it is empty, "null" or not a
+     * number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) return null;
+        String plain = text.trim();
+        if (plain.isEmpty() || plain.equals("null")) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
